Building a press entry from a database row is harder to read than it should be. The same cursor-reading call is spelled out in full for every column, so the column names get lost in the noise, and the chain ends in a stray semicolon on its own line. Make the mapping from columns to entry values easy to check, with the resulting entries unchanged.

fromCursor reads thirteen columns, and each read is written out as CommonUtils.getCursorString(cursor, ...). Only the quoted column name differs from one read to the next. What a maintainer needs to verify here is the pairing of setter and column, such as setCompanyId with FIRMA_ID or setImageTexts with BILDER_TEXTE, and that pairing sits at the far end of long lines behind identical text. The statement also ends with a semicolon alone after a blank line, and the pib variable exists only so that build can be called on it afterwards.

I want the reading of a column to be stated once in this class, with the factory reduced to a list of column names. A small private static method that takes the cursor and the column name and delegates to CommonUtils.getCursorString does that. Since the setters already chain, build can close the same expression, which removes both the local variable and the dangling semicolon. A static import would shorten the calls too, but the general utility call would still be repeated at every column; a local method gives this class one place that says how a press column is read. A loop over column names would need some lookup from name to setter, which is more machinery than a fixed set of columns deserves.

For a row with ID "17", TITEL "Opening" and BILDER "a.png|b.png", the present code passes "17" and "Opening" to the builder's constructor and "a.png|b.png" to setImages. The new code passes exactly the same strings, because the new method returns what the utility returns without touching it. If the utility gives null for UNTERTITEL, setSubtitle receives null both before and after. I deliberately put no default or trimming into the method: the press detail screen checks the image strings for null and splits them on the pipe character, and it compares the logo with "placeholder.png", so those values have to arrive untouched.

The order of the reads also stays as it is, from ID and TITEL through to BILDER_VERSIONEN. That matters little on a good row, but if a read fails, it fails at the same column with whatever the utility throws. I keep DATUMZEIT and LOGO_VERSION among the reads as well. Whether those two values are still needed is a separate question, and skipping a read could change what happens on a row that lacks the column. The signature of fromCursor is the same, so the data store's call needs no adjustment.

A test should pin the mapping rather than the new method, which is private. A cursor with one row and a distinct value in each of the thirteen columns, passed to fromCursor, would expose a swapped pair through the getters for title, subtitle, info, person, role, company, logo and the three image strings. A second row with a null UNTERTITEL would probably be enough to guard against a default creeping in later, once it is checked how the utility treats nulls.

@@ -33,21 +33,19 @@
      * calls chain and their order does not change the result.
      */
     public static PressInfo fromCursor(Cursor cursor) {
-        PressInfoBuilder pib = new PressInfoBuilder(CommonUtils.getCursorString(cursor, "ID"), CommonUtils.getCursorString(cursor, "TITEL"));
-        pib.setSubtitle(CommonUtils.getCursorString(cursor, "UNTERTITEL"))
-                .setDate(CommonUtils.getCursorString(cursor, "DATUMZEIT"))
-                .setInfo(CommonUtils.getCursorString(cursor, "INFO"))
-                .setPersonId(CommonUtils.getCursorString(cursor, "PERSON_ID"))
-                .setRole(CommonUtils.getCursorString(cursor, "ROLLE"))
-                .setCompanyId(CommonUtils.getCursorString(cursor, "FIRMA_ID"))
-                .setLogo(CommonUtils.getCursorString(cursor, "LOGO"))
-                .setLogoVersion(CommonUtils.getCursorString(cursor, "LOGO_VERSION"))
-                .setImages(CommonUtils.getCursorString(cursor, "BILDER"))
-                .setImageTexts(CommonUtils.getCursorString(cursor, "BILDER_TEXTE"))
-                .setImageVersions(CommonUtils.getCursorString(cursor, "BILDER_VERSIONEN"))
-
-        ;
-        return pib.build();
+        return new PressInfoBuilder(readColumn(cursor, "ID"), readColumn(cursor, "TITEL"))
+                .setSubtitle(readColumn(cursor, "UNTERTITEL"))
+                .setDate(readColumn(cursor, "DATUMZEIT"))
+                .setInfo(readColumn(cursor, "INFO"))
+                .setPersonId(readColumn(cursor, "PERSON_ID"))
+                .setRole(readColumn(cursor, "ROLLE"))
+                .setCompanyId(readColumn(cursor, "FIRMA_ID"))
+                .setLogo(readColumn(cursor, "LOGO"))
+                .setLogoVersion(readColumn(cursor, "LOGO_VERSION"))
+                .setImages(readColumn(cursor, "BILDER"))
+                .setImageTexts(readColumn(cursor, "BILDER_TEXTE"))
+                .setImageVersions(readColumn(cursor, "BILDER_VERSIONEN"))
+                .build();
     }
 
     @Override
@@ -129,6 +127,13 @@
     }
 
     /**
+     * Reads one column of the current row and hands the value on unchanged.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return CommonUtils.getCursorString(cursor, column);
+    }
+
+    /**
      * Private and static, so only code in this class, in practice fromCursor, can assemble
      * entries.
      */
